The SNMP tests for the IP host driver declare which agent requests they expect, but nothing in them checks that those requests were actually made. A driver that stopped contacting the agent could still pass, as long as the final status or rendered value looked right. Each test should fail when a declared request never happens. Coverage should also grow to pin down how many requests the driver sends: none while it only reads variable definitions, and one for every reading of the snmp variable, with a later reading unaffected by changes to an earlier result.

Both tests follow the same pattern: they register an expectation on the mocked proxy, drive the driver, and then compare a status or a rendered table. The class comment describes exactly that, declare first and then drive, and it stops there. In these tests the last statements are the comparison with 21 in one and the comparison with "Unknown" in the other. Neither test goes back to the mockery to ask whether the declared call arrived.

That matters because of how jMock treats oneOf. While the test runs, a second matching call is rejected, and so is any call that was not declared. A call that never comes is a different matter, since the mockery can only know about it when someone asks at the end. The comments say "exactly once" and "exactly one", but the present lines enforce only "at most one".

Take the snmp reading as an example. Suppose the driver produces its table without calling getNextVariable at all, so the count is 0. Under the present lines the value can still render as "OK", clearing successful still turns it into "Unknown", and the test passes. With a final mockery.assertIsSatisfied() the same run fails, because one invocation was declared and none was seen. For a driver that behaves as the comment says, with a count of 1, the result is a pass both before and after.

The synchronization test has the same hole. If the driver reaches status 21 without ever calling buildAssetDefinitions, the comparison with 21 succeeds and the missing request goes unnoticed. I put the verification after the status comparison, so that a wrong status is still reported first, as it is today, and a missing request shows up only when the status is right.

I could do the verification once in the clean-up step instead of in each test. I prefer the end of each test, because the clean-up also runs after a test has already failed and would then add a second complaint about unmet calls that merely follow from the first failure. It would also have to take care not to skip its own clean-up work when the verification throws. An explicit last line in each test is easier to read and fits the declare, drive, verify order that the class comment now describes. Whether the base test class or its runner already verifies mocks still has to be checked, but nothing in these tests relies on it, and verifying twice does no harm.

With verification in place, counting requests becomes meaningful, so I add cases for counts other than one. The only thing that varies between them is the number, which is why the expectation moves into expectRootRequests with a count parameter. It uses exactly(count) with the same two matchers as before: the root OID, and any SnmpData. Passing 1 is equivalent to the oneOf it replaces, so the existing test loses no strictness.

The zero case covers reading variable definitions on its own. Building definitions describes what the device offers and should not cost a round trip to the agent. The current test can only hint at this: its single allowed request would be used up early if the definitions consumed it, and the later reading would then be refused. A dedicated test says so directly, and a failure there points at the definition step rather than at the reading. With a count of 0, any getNextVariable call for the root is refused, and any other call on the proxy is refused because it was never declared.

The case of two covers repeated readings. The test reads the snmp variable, clears successful in the first table, reads again, and expects the second table to render as "OK" while the first still renders as "Unknown". If the driver kept the first table and handed it back, the second reading would render as "Unknown" and the comparison would fail. If it kept a pristine copy and skipped the request, both renderings would look right, but only one of the two declared requests would have been seen and the final verification would fail. Neither check alone covers both mistakes, so I keep both. That the driver builds a fresh table for each reading is probably how it works already, and this test pins it down.

Both new tests need the snmp definition. The helper readSnmpDefinition calls readVariableDefinitions with an empty asset list, as the existing test does, and picks the definition by name. The new cases are about requests, not about the order of definitions, so a change of order should not break them. If no such definition exists, the helper throws an AssertionError with a clear message, so the test fails with the real cause instead of a null further on. The existing test keeps its own call and its assertions unchanged.

Both expectations use the literal "1.3.6", and the counted variant would be one more user of it. I name it ROOT_OID, private to the class. The value itself does not change, so the synchronization test and the reading tests match precisely the same argument as before, and the comment that quotes the number stays correct.

One compile detail deserves care. The expectation block calls a proxy method inside the initializer of an anonymous class, and that method may declare a checked exception. The existing reading test is declared with throws Exception, so I declare both helpers the same way. The synchronization test needs no wider throws clause, because the verification raises an unchecked error.

Nothing visible to other code changes. The proxy field and getSnmpService stay as they are, and the new members are private apart from the two test methods. The one consequence to expect is that a test which has been passing without its request being sent will now fail, and that is the purpose of the work.

@@ -2,8 +2,9 @@
  * JUnit 4 tests of the SNMP service inside the IP host driver, run against a jMock mock of
  * SnmpDeviceProxy instead of a real agent. setUp creates the device, points its address at
  * localhost, installs the mock into the driver's SNMP service and loads a base set of MIBs. Each
- * test first declares which proxy call it expects and with which arguments, then drives a
- * synchronization or a variable read through the device context or driver.
+ * test first declares which proxy calls it expects and with which arguments, then drives a
+ * synchronization, a definition read or a variable read through the device context or driver, and
+ * ends by verifying that the declared calls were really made.
  */
 package com.renretec.linkserver.plugin.device.ip.snmp;
 
@@ -41,6 +42,11 @@
 
 public class SnmpServiceInIpHostTests extends DriverTestCase {
   
+  /**
+   * The OID from which the driver is expected to start both the asset tree and the snmp reading.
+   */
+  private static final String ROOT_OID = "1.3.6";
+  
   private JUnit4Mockery mockery;
   protected SnmpDeviceProxy proxy;
   
@@ -129,26 +135,22 @@
       {
         // Synchronization is expected to call buildAssetDefinitions exactly once, with that table
         // and the root OID "1.3.6".
-        oneOf(proxy).buildAssetDefinitions(mibDirectoryTable, "1.3.6");
+        oneOf(proxy).buildAssetDefinitions(mibDirectoryTable, ROOT_OID);
       }
     });
     
     getContext().executeSynchronization(new SynchronizationParameters());
     
     assertEquals(21, getContext().getStatus().getStatus());
+    
+    mockery.assertIsSatisfied();
   }
   
   @Test
   public void testHasCorrectNamingExpression() throws Exception {
     
-    mockery.checking(new Expectations() {
-      
-      {
-        // Reading the snmp value is expected to issue exactly one getNextVariable call for
-        // "1.3.6", with any SnmpData argument.
-        oneOf(proxy).getNextVariable(with("1.3.6"), with(any(SnmpData.class)));
-      }
-    });
+    // Reading the snmp value is expected to issue exactly one request.
+    expectRootRequests(1);
     
     List<VariableDefinition> vds = ((IpHostDeviceDriver) getDriver()).readVariableDefinitions(new LinkedList<DeviceAssetDefinition>());
     
@@ -163,6 +165,64 @@
     // Clearing the successful field changes the table's text rendering from "OK" to "Unknown".
     value.rec().setValue("successful", null);
     assertEquals("Unknown", value.toString());
+    
+    mockery.assertIsSatisfied();
+  }
+  
+  @Test
+  public void testReadingDefinitionsSendsNoRequest() throws Exception {
+    
+    expectRootRequests(0);
+    
+    readSnmpDefinition();
+    
+    mockery.assertIsSatisfied();
+  }
+  
+  @Test
+  public void testEachReadingIssuesItsOwnRequest() throws Exception {
+    
+    expectRootRequests(2);
+    
+    VariableDefinition snmpVD = readSnmpDefinition();
+    
+    DataTable first = getDriver().readVariableValue(snmpVD);
+    first.rec().setValue("successful", null);
+    
+    // The second reading must come from a new request, not from the table changed above.
+    DataTable second = getDriver().readVariableValue(snmpVD);
+    assertEquals("OK", second.toString());
+    assertEquals("Unknown", first.toString());
+    
+    mockery.assertIsSatisfied();
+  }
+  
+  /**
+   * Declares that exactly count getNextVariable calls are expected for the root OID, with any
+   * SnmpData argument.
+   */
+  private void expectRootRequests(final int count) throws Exception {
+    
+    mockery.checking(new Expectations() {
+      
+      {
+        exactly(count).of(proxy).getNextVariable(with(ROOT_OID), with(any(SnmpData.class)));
+      }
+    });
+  }
+  
+  /**
+   * Reads the driver's variable definitions and returns the snmp one, wherever it stands.
+   */
+  private VariableDefinition readSnmpDefinition() throws Exception {
+    
+    for (VariableDefinition vd : ((IpHostDeviceDriver) getDriver()).readVariableDefinitions(new LinkedList<DeviceAssetDefinition>())) {
+      if ("snmp".equals(vd.getName())) {
+        return vd;
+      }
+    }
+    
+    throw new AssertionError("The driver returned no snmp variable definition");
   }
   
   public SnmpService getSnmpService() {
